On the feedback and report screen, a chosen picture whose file is missing or unreadable goes unnoticed until sending, where it crashes the screen or makes the upload fail without saying which picture is at fault. Tell the user when a pick cannot be used, and on commit say which pictures in the grid can no longer be read instead of sending. Texts and readable pictures must be kept.

Nothing between the selector and the multipart form asks whether a picture is really there. onActivityResult wraps whatever path the pick gives in a NineGridBean, and the commit loop turns each getOriginUrl into a File and hands it to RequestBody.create. That call does not open the file; OkHttp reads it only while writing the request. A picture deleted after it was picked therefore fails in the middle of the upload with a file-not-found error, which probably reaches the user as a general network failure. A null path is worse, since new File(null) throws a NullPointerException on the commit tap.

I want the check in both places because they catch different moments. At pick time I can refuse a path that was never usable, so it does not take a slot in the grid. At commit time I have to look again, because the user may write for a while and the file can vanish meanwhile. Both need the same answer, so one small private check serves both: the path is not empty, it names a regular file, and it can be read.

In the commit loop I could silently drop a bad picture and send the rest, but then a report might arrive without its evidence and the user would never know. Stopping is the honest choice. I collect the places of all unreadable pictures before returning, because stopping at the first would make someone with two bad pictures tap commit twice to learn about both. The screen stays open, so the texts and the grid are untouched and the user can delete the named pictures and try again. When picking, by contrast, leaving out the bad ones is fine as long as I say how many, since the user is still choosing.

Take a grid of /a/1.jpg, /a/2.jpg and /a/3.jpg where the second has been deleted. Today three "files" parts are added and the upload breaks on the second; with the check, the message ends in "2" and nothing is sent. Take a selection of one good path and one null path: today both enter the grid and commit crashes, whereas afterwards one picture is added and the message ends in "1". With no pictures the loop does nothing and the form still goes out without file parts. A test should pin these three cases, plus two missing files giving both places in one message.

One case still has to be checked: on newer Android versions the selector may return a content:// address for an uncompressed pick. Wrapped in a File, that cannot be uploaded today either, so refusing it early loses nothing, but supporting it would be separate work. The two messages are plain English literals passed to showMessage, because string resources live outside this class; moving them there with translations is a sensible follow-up. The summary comment also has to mention that unreadable pictures are held back.

@@ -2,7 +2,8 @@
  * Sends either feedback or a report as one multipart form with a title, a text and the chosen
  * pictures. initData reads type, reporttype and relatedId and configures the nine-grid picker. Its
  * add tile asks the presenter to open the image selector, and onActivityResult appends the chosen
- * paths to the grid. On commit the text fields are checked and each grid picture becomes a "files"
+ * paths that can be read. On commit the text fields are checked, a picture that can no longer be
+ * read stops the sending with a message, and otherwise each grid picture becomes a "files"
  * part. type then decides which extra fields are added and which presenter call receives the
  * parts. Either success callback shows a toast and closes the screen.
  */
@@ -153,10 +154,23 @@
                 builder.addFormDataPart("token", SPUtils.getInstance().getString("token"));
                 builder.addFormDataPart("title", title);
                 // Each picture's stored path is read as a file and sent as a "files" part under
-                // the file's own name. With no pictures, no file part is added.
+                // the file's own name. With no pictures, no file part is added. If any file has
+                // gone since it was picked, nothing is sent and the message gives the places of
+                // all such pictures in the grid, counted from 1.
+                int position = 0;
+                List<String> unreadable = new ArrayList<>();
                 for (NineGridBean bean : ninegridview.getDataList()) {
+                    position++;
+                    if (!isReadableFile(bean.getOriginUrl())) {
+                        unreadable.add(String.valueOf(position));
+                        continue;
+                    }
                     File file = new File(bean.getOriginUrl());
                     builder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                }
+                if (!unreadable.isEmpty()) {
+                    showMessage("Please remove the pictures that can no longer be read: " + TextUtils.join(", ", unreadable));
+                    return;
                 }
                 // A report carries the text as remark, plus the report type and relatedId;
                 // relatedId is sent as an empty string when the extra was absent. Feedback carries
@@ -182,12 +196,31 @@
         // selector changes nothing.
         if (requestCode != REQUEST_IMAGE || resultCode != Activity.RESULT_OK) return;
         List<NineGridBean> beans = new ArrayList<>();
+        int skipped = 0;
         for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
             // A compressed pick contributes its compressed path and any other pick its original
-            // path. addDataList appends these to the pictures already in the grid.
-            beans.add(new NineGridBean(media.isCompressed() ? media.getCompressPath() : media.getPath()));
+            // path. A pick without a readable file is only counted. addDataList appends the others
+            // to the pictures already in the grid.
+            String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+            if (isReadableFile(path)) {
+                beans.add(new NineGridBean(path));
+            } else {
+                skipped++;
+            }
         }
         ninegridview.addDataList(beans);
+        if (skipped > 0) {
+            showMessage("Pictures not added because they cannot be read: " + skipped);
+        }
+    }
+
+    /**
+     * True when path names an existing regular file that can be read, as the upload requires.
+     */
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     @Override
